When loading a purchase request fails, the screen shows a toast and stays empty. Nothing on it asks for the data again, so the user has to leave and reopen the page. Meanwhile the share icon does nothing, and a logged-in user who taps the contact row gets a call dialog with no number in it. Let the user recover in place: a failed load should be tried again when the screen comes back to the front, or when they tap share or call. The tapped action should then go ahead once the data arrives.

The detail is requested exactly once, in initView, right after the view model is created. onLoadError hides the spinner and shows the message, and that is the end of it. The activity keeps no record that the load failed, and nothing in these lines asks for the data again. On a weak mobile connection, one dropped request therefore makes the page useless until it is closed and opened again.

What makes this awkward and not merely empty is the placeholder. The detail field starts as a new PigDetailRes.DataBean, so code that reads it early has an object to work with. After a failure that empty bean stays in place for good, and the actions cannot tell "the server sent no number" from "we never got an answer". Both look like a null getter on an object that is present.

Take a logged-in user whose load failed and who taps the contact row. Today showCallDialog builds the dialog at once; detail.getContact_tel_mobile() on the untouched bean is probably null, so the title is not filled, and by the method's own comment the left button dials only a non-null number. The user gets a call dialog that calls nobody. With the new behaviour the same tap starts the request again, and if the answer carries "13812345678", the dialog opens with that number as its title.

Sharing has the same gap with a quieter symptom. After a failed load the share URL on the empty bean is null, the first condition returns, and the tap has no visible effect at all. Under the new lines the tap shows the spinner and requests the detail, and the share board opens when a detail with a non-empty URL arrives. If the loaded detail really has no URL, the method still returns quietly, as it does now.

Both actions need the same thing: run now if the detail is here, otherwise run when it gets here. So I want one small helper, runWhenLoaded, that takes a Runnable, and I let share and showCallDialog go through it while their present bodies move unchanged into openShareBoard and openCallDialog. Keeping the old names as the entry points means the code that already calls them needs no attention, including the return from login that the header comment describes.

The alternative that the code itself suggests is to test the fields inside each action, as the URL check already does. That does not separate a missing value from a missing answer, so a request that loads fine but has no phone number would be fetched again on every tap. An explicit detailLoaded flag, set only in onDetailLoaded, says what I actually mean.

I need a second flag, loadFailed, because "not loaded" covers two situations. While the first request is still running, a tap should only remember the action; sending another request would be waste. Only after onLoadError has run does a tap need to ask again. requestDetail clears loadFailed as it starts, so several taps in a row during a retry still lead to a single request.

Only one action is remembered, and a later tap replaces an earlier one. If someone taps share and then the contact row while the page is loading, opening both the share board and a dialog on top of each other would be worse than honouring the last choice. onDetailLoaded takes the action out of the field before running it, so a second delivery of the detail does not open the same dialog again. It runs after bindDetail, so the page behind the dialog is already filled.

When the retry fails too, onLoadError drops the remembered action. Otherwise a tap made minutes ago could pop up a call dialog after a later, unrelated retry, which would be startling. The user sees the message again, as on the first failure, and can simply tap once more.

Retrying on resume covers the most natural recovery: the user sees the error, goes to the system settings to switch the network on, and comes back. onResume asks again only when loadFailed is set, so a page that has loaded sends nothing extra when the user returns from the dialer. A failure does not by itself resume the activity, so this cannot turn into a loop of requests while the page just sits there.

The login path fits in without special handling. An activity result reaches the screen before onResume does, so after a failed load the reopened call dialog goes through showCallDialog first, which starts the request and clears loadFailed. onResume then finds nothing to retry. The number should be unmasked by bindDetail when the answer comes, since I expect it to look at the login state at that moment; that is worth confirming on a device.

One case needs care: the view model outlives a recreated activity, so its error value may be delivered again to the new observers even though a detail has since loaded. That is why onLoadError sets loadFailed to the opposite of detailLoaded rather than plainly to true. At worst, an old error arriving ahead of the first answer costs one additional request on resume. The repeated toast is a matter for the view model, and I leave it alone.

Nothing that other classes rely on moves. A view binding class takes this activity as its target, and the view fields it may touch keep their names and visibility; the new fields and methods are all private. No new import is needed either, since Runnable is in java.lang and method references are already used for the observers. I do not add a retry button or a hint text, because either would need layout or string resources, and the existing controls already tell us what the user wants.

A test should drive the view model's two live values. An error followed by a contact tap while logged in should give one new loadPigDetail call and no dialog until the detail is delivered, then one dialog with its number. An error, a share tap and another error should leave nothing pending when a detail finally arrives. A tap during the first load should cause no second request, and a resume should reload after an error but not after a success. Finally, with a loaded detail, share and call should act immediately, as they do today.

@@ -3,9 +3,11 @@
  * ARouter injection so tradeId is set, binds the views, then calls initView, which creates the
  * TradeViewModel, shows loading and requests the detail. initCallBack then observes the result. A
  * loaded detail replaces the detail field and is written to the views by bindDetail, and an error
- * shows a toast. The contact number stays masked until the user is logged in. Tapping the contact
- * row opens either a call dialog or a login prompt, and coming back from login with result code 0
- * reopens the call dialog and shows the full number.
+ * shows a toast. A failed load is tried again when the screen resumes, or when the user shares or
+ * calls; the chosen action then runs once the detail has arrived. The contact number stays masked
+ * until the user is logged in. Tapping the contact row opens either a call dialog or a login
+ * prompt, and coming back from login with result code 0 reopens the call dialog and shows the full
+ * number.
  */
 package com.ixtetor.iorder.module.pigtrade.activity;
 
@@ -89,10 +91,25 @@
     RelativeLayout containerLayout;
     TextView submitText;
     /**
-     * Starts as an empty bean so share and the dialogs have an object to read before loading
-     * finishes. onDetailLoaded replaces it with the server data.
+     * Starts as an empty bean so that code reading it before loading finishes has an object.
+     * onDetailLoaded replaces it with the server data.
      */
     private PigDetailRes.DataBean detail = new PigDetailRes.DataBean();
+    /**
+     * True once detail holds server data. It tells an empty field sent by the server apart from a
+     * detail that has not arrived.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from a failed load until the next request starts. It is never set once a detail has
+     * been loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last action the user chose while there was no detail yet, or null. It runs after the
+     * detail has been bound and is dropped when the load fails.
+     */
+    private Runnable afterLoad;
 
 
     /**
@@ -107,20 +124,33 @@
     }
 
     /**
-     * Hides the spinner started in initView and stores the bean, so later share and call actions
-     * use the loaded values.
+     * Hides the spinner started in requestDetail and stores the bean, so later share and call
+     * actions use the loaded values. An action that was waiting for the detail runs last, and only
+     * once.
      */
     private void onDetailLoaded(PigDetailRes.DataBean dataBean) {
         hideLoading();
         detail = dataBean;
+        detailLoaded = true;
+        loadFailed = false;
         bindDetail(detail);
-    }
-
-    /**
-     * Ends the loading state and shows the message given by the view model.
+
+        Runnable action = afterLoad;
+        afterLoad = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message given by the view model. A waiting action is
+     * dropped, so it cannot surprise the user after a later retry.
      */
     private void onLoadError(String msg) {
         hideLoading();
+        // An old error can be delivered again after a detail has loaded. That needs no retry.
+        loadFailed = !detailLoaded;
+        afterLoad = null;
         showToast(msg);
     }
 
@@ -130,14 +160,36 @@
     }
 
     /**
-     * Gets the view model before calling loadPigDetail, and calls showLoading before the request
-     * so that either callback can hide the spinner. It reads tradeId, so injection must already
-     * have run.
+     * Used for the first load and for every retry. It calls showLoading before the request so that
+     * either callback can hide the spinner. It reads tradeId, so injection must already have run.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        showLoading();
+        tradeViewModel.loadPigDetail(String.valueOf(tradeId));
+    }
+
+    /**
+     * Runs the action at once when the detail is there. Otherwise the action waits for it, in place
+     * of any earlier one, and a new request starts only if the last one has failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (detailLoaded) {
+            action.run();
+            return;
+        }
+        afterLoad = action;
+        if (loadFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Gets the view model before calling requestDetail, which needs it.
      */
     private void initView() {
         tradeViewModel = new ViewModelProvider(BuyPigDetailActivity.this).get(TradeViewModel.class);
-        showLoading();
-        tradeViewModel.loadPigDetail(String.valueOf(tradeId));
+        requestDetail();
 
         // The share icon has its own anonymous listener, which calls share().
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +201,17 @@
     }
 
     /**
+     * Shares the request now, or as soon as its detail has loaded.
+     */
+    private void share() {
+        runWhenLoaded(this::openShareBoard);
+    }
+
+    /**
      * Returns without opening the share board when the share URL is null or empty. Otherwise it
      * passes a title, a fixed description, the URL and the list photo.
      */
-    private void share() {
+    private void openShareBoard() {
         if (detail.getShare_url() == null || detail.getShare_url().isEmpty())
             return;
 
@@ -249,10 +308,17 @@
     }
 
     /**
+     * Opens the call dialog now, or as soon as the detail with the number has loaded.
+     */
+    private void showCallDialog() {
+        runWhenLoaded(this::openCallDialog);
+    }
+
+    /**
      * Builds a new dialog on each call. The title shows the number when there is one, and the left
      * button dials it only if it is non-null. Both buttons dismiss the dialog.
      */
-    private void showCallDialog() {
+    private void openCallDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCanceledOnTouchOutside(false);
         if (detail.getContact_tel_mobile() != null) {
@@ -316,11 +382,15 @@
 
     /**
      * Uploads the view event on every resume, so it fires again after returning from the login
-     * screen or the dialer.
+     * screen or the dialer. A load that has failed is tried again here, for example after the user
+     * has switched the network on in the system settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadFailed) {
+            requestDetail();
+        }
         AnalyticsTracker.uploadEvent("PigTrade_WantedList_ClickWantedInformation");
     }
 
